Chat shortcuts are rewritten one after another on the same working text. Whichever shortcut comes earlier in that sequence can take characters that a later shortcut needs. For example, ":(sun)" turns ":(" into the sad symbol and leaves "sun)", and ":(c)" ends the same way. A symbol that has already been inserted is also searched again by every later shortcut.

Shortcuts should be matched against what the player actually typed. When two shortcuts overlap, the longer one should win. Inserted symbols must never be matched again. Permissions and the set of shortcuts stay as they are.

The chat handler reads the message and then runs a chain of permission checks. Each check that passes calls String.replace on the same msg variable and assigns the result back, and at the end the result is written to the event. This means every shortcut sees the output of all the shortcuts before it, not the text the player typed. The handler's own comment already names the consequence: ":(sun)" loses ":(" to the sad symbol, the remainder is "sun)", and "(sun)" no longer matches. The same happens to ":(c)", because "(c)" also begins with the parenthesis that ":(" claims first. There is a second, quieter effect. Any symbol string inserted early is part of msg for all later replace calls, so if a Smiley value ever contained something shaped like a shortcut, it would be rewritten again. Probably none do today, but nothing in the handler rules it out.

The root cause is that matching order is tied to the order of the if statements, and the order is applied to a string that keeps changing. I want matching to happen against the original message only, with a clear rule for overlaps: the longer shortcut takes precedence. Then the output is built once from the original text and the claims.

One tempting approach is to reorder the chain so the long parenthesised names come before ":)" and ":(". That would fix ":(sun)". It would still rescan inserted symbols, though, and it relies on anyone adding a shortcut later placing it correctly by hand. Another option is a single leftmost scan that, at each position, takes the longest shortcut starting there. That does not help here at all: at position 0 of ":(sun)" only ":(" starts, so it would still win. The rule that fixes the reported case is global: try the longest shortcuts first across the whole message, and let shorter ones fill only the characters nobody has claimed yet.

So I keep the permission chain exactly as it is. Each passing check now adds a pair of shortcut text and symbol to a list instead of calling replace. The permission nodes, the two shortcuts sharing "emojis.half", the two sharing "emojis.mail" and the two sharing "emojis.copyright" all stay as they are. The set of things a player can type therefore does not change, and neither does which node gates it. After the chain, the list is sorted by shortcut length, longest first, using a comparator held in a static field. Collections.sort is documented to be stable, so shortcuts of equal length keep the order of the chain. For ":)", ":(" and "<3" this cannot matter anyway, because no two of them can overlap in a way where both fit.

Matching uses three arrays as long as the message. The symbols array records the symbol for a shortcut claimed at a given start index. The lengths array records how many characters that shortcut spans. The covered array marks every character already taken. For each allowed shortcut, I walk its occurrences with indexOf. If the span is still free, I claim it, mark it covered and continue searching after its end. If it is not free, I continue from the next character, so an occurrence that begins inside a claimed region can still be found further on. A small static helper, isFree, checks a span against covered. Its bounds are safe because indexOf only reports positions where the whole text fits inside the message.

The output is then assembled in one pass with a StringBuilder. At a position with a claimed symbol, the symbol is appended and the index jumps by the recorded length. Otherwise the original character is copied. Symbols are appended to the builder, never to msg, so they are never searched. The result is written back with setMessage, just as the old code wrote back msg.

For ":(sun)" with both "emojis.sad" and "emojis.sun", the old chain first produces Smiley.sad followed by "sun)". The sun check finds nothing, so the player sees the sad symbol and "sun)". Under the new rule, "(sun)" is five characters long and is tried before ":(". It claims indices 1 to 5. ":(" at index 0 needs index 1, which is covered, so it is skipped. The output is ":" followed by Smiley.sun. For ":(c)" with "emojis.sad" and "emojis.copyright", the old result is Smiley.sad and "c)". The new result is ":" followed by Smiley.copyright, because "(c)" is three characters and wins over ":(".

Several ordinary cases must keep their current results. ":) :)" still yields two smiley symbols, since both occurrences are free and the search resumes after each claimed one. The comment about literal, non-regex matching stays true, because indexOf is literal. I reword that comment, since it names String.replace, which is no longer used. A message containing no shortcuts comes out character for character identical. A player with no emoji permissions gets an empty list, so nothing is claimed, and the message is copied unchanged and set back as before. An empty message gives zero-length arrays, both loops do nothing, and an empty string is set.

Overlap between a player's allowed and disallowed shortcuts also behaves sensibly. A shortcut the player lacks permission for is never added to the list, so it claims nothing. For example, without "emojis.sun", ":(sun)" becomes Smiley.sad followed by "sun)", exactly as today. The longest-first preference only applies among shortcuts the player may use.

The comment at the top of the handler currently describes the fixed-order problem as current behaviour. That would become false, so I replace it with a description of the new matching rule and its effect on ":(sun)". The closing comment about writing the result back and about players without permissions still holds, and I keep it.

New imports are needed for ArrayList, Collections, Comparator and List. All of these come from the standard library, and the plugin already depends only on Bukkit. I use an anonymous Comparator class rather than a lambda so that the code does not assume a newer language level than the rest of the plugin probably targets. The handler's name, its annotation and onEnable stay untouched, so registration keeps working.

Tests should pin down the following. ":(sun)" and ":(c)" resolve to the longer shortcut when both permissions are present, and fall back to the old result when the longer one is not permitted. Repeated shortcuts are all replaced. Text without shortcuts and players without permissions pass through unchanged. Text adjacent to a claimed span, such as "(sun):)", yields both symbols.

@@ -4,6 +4,11 @@
  * node, and the rewritten text is written back to the chat event.
  */
 package com.Renbefen.MCEmojis;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -12,6 +17,21 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Base extends JavaPlugin implements Listener{
+	// Orders shortcuts so the longest is tried first when two of them overlap
+	private static final Comparator<String[]> LONGEST_FIRST = new Comparator<String[]>(){
+		public int compare(String[] a, String[] b){
+			return b[0].length() - a[0].length();
+		}
+	};
+	// True when none of the len characters starting at from has been claimed yet
+	private static boolean isFree(boolean[] covered, int from, int len){
+		for(int i = from; i < from + len; i++){
+			if(covered[i]){
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * Registers the plugin itself as the listener; without this the chat handler below is never
 	 * called.
@@ -22,88 +42,123 @@
 	// Replaces each shortcut in the chat message the player has the permission for
 	@EventHandler
 	public void EmojiesSwitchEvent(AsyncPlayerChatEvent event){
-		// Replacements run in a fixed order on one working string, so an earlier one can consume
-		// text a later shortcut needs: ":(sun)" first loses ":(" to the sad symbol, leaving
-		// "sun)", so "(sun)" no longer matches.
+		// The shortcuts the player may use are gathered first and then matched against the
+		// original message, longest first. Text claimed by one shortcut can't be taken by
+		// another, so ":(sun)" keeps its ":" and gets the sun symbol, and a symbol that has been
+		// put in is never searched again.
 		Player p = event.getPlayer();
 		String msg = event.getMessage();
+		List<String[]> allowed = new ArrayList<String[]>();
 		if(p.hasPermission("emojis.smiley")){
-			 // String.replace is literal, not a regex, and swaps every occurrence, so ":) :)"
+			 // Matching is literal, not a regex, and takes every free occurrence, so ":) :)"
 			 // yields two symbols.
-			 msg = msg.replace(":)", Smiley.smiley);
+			 allowed.add(new String[]{":)", Smiley.smiley});
 		}
 		if(p.hasPermission("emojis.sad")){
-			 msg = msg.replace(":(", Smiley.sad);
+			 allowed.add(new String[]{":(", Smiley.sad});
 		}
 		if(p.hasPermission("emojis.heart")){
-			 msg = msg.replace("<3", Smiley.heart);
+			 allowed.add(new String[]{"<3", Smiley.heart});
 		}
 		if(p.hasPermission("emojis.leaningsmiley")){
-			 msg = msg.replace("(leaningsmiley)", Smiley.leaningsmiley);
+			 allowed.add(new String[]{"(leaningsmiley)", Smiley.leaningsmiley});
 		}
 		if(p.hasPermission("emojis.cloud")){
-			 msg = msg.replace("(cloud)", Smiley.cloud);
+			 allowed.add(new String[]{"(cloud)", Smiley.cloud});
 		}
 		if(p.hasPermission("emojis.sun")){
-			 msg = msg.replace("(sun)", Smiley.sun);
+			 allowed.add(new String[]{"(sun)", Smiley.sun});
 		}
 		if(p.hasPermission("emojis.moon")){
-			 msg = msg.replace("(moon)", Smiley.moon);
+			 allowed.add(new String[]{"(moon)", Smiley.moon});
 		}
 		if(p.hasPermission("emojis.snowman")){
-			 msg = msg.replace("(snowman)", Smiley.snowman);
+			 allowed.add(new String[]{"(snowman)", Smiley.snowman});
 		}
 		if(p.hasPermission("emojis.half")){
-			 msg = msg.replace("1/2", Smiley.half);
+			 allowed.add(new String[]{"1/2", Smiley.half});
 		}
 		if(p.hasPermission("emojis.half")){
-			msg = msg.replace("(half)", Smiley.half);
+			allowed.add(new String[]{"(half)", Smiley.half});
 		}
 		if(p.hasPermission("emojis.star")){
-			 msg = msg.replace("(star)", Smiley.star);
+			 allowed.add(new String[]{"(star)", Smiley.star});
 		}
 		if(p.hasPermission("emojis.davidstar")){
-			 msg = msg.replace("(davidstar)", Smiley.davidstar);
+			 allowed.add(new String[]{"(davidstar)", Smiley.davidstar});
 		}
 		if(p.hasPermission("emojis.mail")){
-			 msg = msg.replace("(mail)", Smiley.mail);
+			 allowed.add(new String[]{"(mail)", Smiley.mail});
 		}
 		if(p.hasPermission("emojis.mail")){
-			msg = msg.replace("(letter)", Smiley.mail);
+			allowed.add(new String[]{"(letter)", Smiley.mail});
 		}
 		if(p.hasPermission("emojis.airplane")){
-			 msg = msg.replace("(airplane)", Smiley.airplane);
+			 allowed.add(new String[]{"(airplane)", Smiley.airplane});
 		}
 		if(p.hasPermission("emojis.check")){
-			 msg = msg.replace("(check)", Smiley.check);
+			 allowed.add(new String[]{"(check)", Smiley.check});
 		}
 		if(p.hasPermission("emojis.bear")){
-			 msg = msg.replace("(bear)", Smiley.bear);
+			 allowed.add(new String[]{"(bear)", Smiley.bear});
 		}
 		if(p.hasPermission("emojis.warning")){
-			 msg = msg.replace("(warning)", Smiley.warning);
-			 
+			 allowed.add(new String[]{"(warning)", Smiley.warning});
 		}
 		if(p.hasPermission("emojis.coffee")){
-			 msg = msg.replace("(coffee)", Smiley.coffee);	 
+			 allowed.add(new String[]{"(coffee)", Smiley.coffee});
 		}
 		if(p.hasPermission("emojis.tm")){
-			 msg = msg.replace("(tm)", Smiley.tm);		 
+			 allowed.add(new String[]{"(tm)", Smiley.tm});
 		}
 		if(p.hasPermission("emojis.copyright")){
-			 msg = msg.replace("(copyright)", Smiley.copyright);
+			 allowed.add(new String[]{"(copyright)", Smiley.copyright});
 		}
 		if(p.hasPermission("emojis.copyright")){
-			 msg = msg.replace("(c)", Smiley.copyright);
+			 allowed.add(new String[]{"(c)", Smiley.copyright});
 		}
 		if(p.hasPermission("emojis.victoryhand")){
-			 msg = msg.replace("(victoryhand)", Smiley.victoryhand);
+			 allowed.add(new String[]{"(victoryhand)", Smiley.victoryhand});
 		}
 		if(p.hasPermission("emojis.ok")){
-			 msg = msg.replace("(ok)", Smiley.ok);	
+			 allowed.add(new String[]{"(ok)", Smiley.ok});
+		}
+		// Collections.sort is stable, so shortcuts of equal length keep the order above.
+		Collections.sort(allowed, LONGEST_FIRST);
+		// symbols[i] holds the symbol for a shortcut claimed at position i and lengths[i] its
+		// length; covered marks every character already claimed.
+		String[] symbols = new String[msg.length()];
+		int[] lengths = new int[msg.length()];
+		boolean[] covered = new boolean[msg.length()];
+		for(String[] shortcut : allowed){
+			String text = shortcut[0];
+			int from = msg.indexOf(text);
+			while(from >= 0){
+				if(isFree(covered, from, text.length())){
+					symbols[from] = shortcut[1];
+					lengths[from] = text.length();
+					for(int i = from; i < from + text.length(); i++){
+						covered[i] = true;
+					}
+					from = msg.indexOf(text, from + text.length());
+				}else{
+					from = msg.indexOf(text, from + 1);
+				}
+			}
+		}
+		StringBuilder out = new StringBuilder();
+		int pos = 0;
+		while(pos < msg.length()){
+			if(symbols[pos] != null){
+				out.append(symbols[pos]);
+				pos += lengths[pos];
+			}else{
+				out.append(msg.charAt(pos));
+				pos++;
+			}
 		}
 		// Writing the result back is what changes the chat text; a player with none of these
 		// permissions gets the message unchanged.
-		event.setMessage(msg);
+		event.setMessage(out.toString());
 	}
 }
